A wallet balance reply carries account-level totals next to each account's coin list, but code outside this package can only get the coin lists. Anyone who wants an account's total equity, wallet balance, margin balance, available balance, maintenance margin or perpetual unrealised profit has no way to read the values already received. Make those six totals readable for the same account that the coin balances are picked from, using the same account type names and unified switch, and as the raw strings received. Callers must be able to tell when no account fits. The coin lists returned today must not change.

The reply object already does the hard part. getBalancesByAccountType walks the account entries, finds the right one and then immediately narrows it to item.getBalances(). Everything else on that entry is lost at this point, because the method returns only the coin list. The entry type carries fields such as totalAvailableBalance, which is mapped from the reply but declared without an access modifier, so code in another package cannot read it even if it holds an entry.

That matters because a total is not always something a caller can rebuild. Summing per-coin strings means parsing and converting currencies, and it may still not equal the exchange's own figure for margin or available balance. The values have arrived in the reply, so the sensible thing is to hand them over rather than leave each caller to estimate them.

There are two gaps, then: no public way to reach the selected entry, and no accessors for its totals. I want both closed in one go, since either alone is useless to code outside the package. The public entry point takes accountType and unified, the same pair that getBalances takes, so a caller who already knows how to ask for coins can ask for the account with identical arguments.

The tempting shortcut is a second loop that repeats the EXCHANGE to SPOT and FUTURES to CONTRACT checks and returns the entry. I don't want that. If a mapping is later added to one loop and not the other, the coins and the totals would come from different accounts without any error. So the selection moves into a private findAccount that returns the entry, and both the coin list and getAccount go through it. The alternative of one top-level method per total would avoid exposing the entry, but it would repeat the two selection arguments six times over and run the search again for each figure.

Take a reply whose entries are a SPOT account with totalEquity "120.5" and a CONTRACT account with totalEquity "300". Today getBalances("futures", false) skips the first entry, matches the second because the comparisons ignore case, and returns its coin list; the "300" is out of reach from another package. With the new code that call returns the same coin list, and getAccount("futures", false).getTotalEquity() gives "300". With unified set to true, both calls settle on the first entry, so the equity read is "120.5" whatever name is passed.

The no-match case needs a decision. If the same reply is asked for "SPOT" with unified false, neither condition holds, since only EXCHANGE and FUTURES are recognised as requested names. The coin call returns a new empty list now and must go on doing so. For the account I return null: an empty entry object would have null in every total and would look just like a real account whose keys were absent. The Javadoc on getAccount has to say this plainly, because a caller used to the empty list may chain a getter without checking.

The coin path has its own subtlety. A matched entry whose coin array is missing yields null from getBalances() today, not an empty list. I keep that by testing only whether an account was found and then returning its list untouched. Turning that null into an empty list might be friendlier, but it would blur a distinction that callers probably see now, and nothing in this request asks for it. The other preconditions also carry over: a null accountType is harmless when the first entry is taken and still throws when the names are compared, and an entry lacking its own type still fails when compared with SPOT or CONTRACT.

One malformed corner does shift. If the entry list holds a null as its first element and the take-first switch is on, the present code throws when it calls getBalances() on it. After the selection is shared, that null reads as no account, so the coin call gives an empty list and getAccount gives null. I accept this: no valid coin list changes, and treating an absent entry as an absent account is consistent with the rest.

The getters return the strings as they stand, with no number conversion, which fits the statement at the top that nothing here parses amounts. A key missing from the reply simply leaves null in its field. Existing type names and signatures stay put, which matters because BYBBrokerUserResponse declares lists of both BalanceResponseObject and CurrencyBalanceObject; extra methods on the entry do not disturb those declarations. The overview comment also needs to mention the new route to the totals.

A test should deserialise a two-entry reply and check that getAccount and getBalances agree on the entry for "EXCHANGE", for "futures" in lower case, and with unified on. It should give all six totals distinct strings, so that a getter wired to the wrong field shows up. It should also pin null from getAccount against an empty list from getBalances for a missing result, an empty list and an unrecognised name, and confirm that a matched entry without a coin array still yields a null coin list while its totals remain readable.

@@ -3,8 +3,9 @@
  * account-level totals and a coin list of per-currency balances. getBalancesByAccountType scans
  * that list and returns the coin list of one entry. It picks either the first entry or the entry
  * whose type matches the caller's name, mapping "EXCHANGE" to "SPOT" and "FUTURES" to "CONTRACT".
- * getBalances passes its unified flag on as the take-first switch. All amounts stay as the strings
- * received, and nothing here parses them.
+ * getBalances passes its unified flag on as the take-first switch. getAccount picks an entry in the
+ * same way but returns the whole entry, so that its account-level totals can be read. All amounts
+ * stay as the strings received, and nothing here parses them.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
@@ -25,6 +26,21 @@
      * without a coin array yields null, not an empty list.
      */
     public ArrayList getBalancesByAccountType(String accountType, boolean getFirst) {
+        BalanceResponseObject account = findAccount(accountType, getFirst);
+
+        // Only a missing account gives a new empty list. A matched one gives its own coin list.
+        if (account == null) {
+            return new ArrayList<>();
+        }
+
+        return account.getBalances();
+    }
+
+    /**
+     * Selects the account entry that both the coin list and the totals are read from, by the rules
+     * described for getBalancesByAccountType.
+     */
+    private BalanceResponseObject findAccount(String accountType, boolean getFirst) {
         if ((result != null) && (result.getList() != null) && !result.getList().isEmpty()) {
             Iterator it = result.getList().iterator();
 
@@ -32,24 +48,23 @@
                 BalanceResponseObject item = (BalanceResponseObject) it.next();
 
                 if (getFirst) {
-                    return item.getBalances();
+                    return item;
                 }
 
                 if (accountType.equalsIgnoreCase("EXCHANGE") &&
                         item.accountType.equalsIgnoreCase("SPOT")) {
-                    return item.getBalances();
+                    return item;
                 }
 
                 if (accountType.equalsIgnoreCase("FUTURES") &&
                         item.accountType.equalsIgnoreCase("CONTRACT")) {
-                    return item.getBalances();
+                    return item;
                 }
             }
         }
 
-        // A missing result, a missing or empty list, or no matching entry all give a new empty
-        // list.
-        return new ArrayList<>();
+        // A missing result, a missing or empty list, or no matching entry all give null.
+        return null;
     }
 
     public class BalanceResultObject {
@@ -88,6 +103,30 @@
         String accountType;
         @SerializedName("totalAvailableBalance")
         String totalAvailableBalance;
+
+        public String getTotalEquity() {
+            return totalEquity;
+        }
+
+        public String getTotalWalletBalance() {
+            return totalWalletBalance;
+        }
+
+        public String getTotalMarginBalance() {
+            return totalMarginBalance;
+        }
+
+        public String getTotalAvailableBalance() {
+            return totalAvailableBalance;
+        }
+
+        public String getTotalMaintenanceMargin() {
+            return totalMaintenanceMargin;
+        }
+
+        public String getTotalPerpUPL() {
+            return totalPerpUPL;
+        }
 
         public ArrayList getBalances() {
             return balances;
@@ -186,4 +225,13 @@
     public ArrayList getBalances(String accountType, boolean unified) {
         return getBalancesByAccountType(accountType, unified);
     }
+
+    /**
+     * Returns the account entry whose coin list getBalances gives for the same arguments, so that
+     * its account-level totals can be read. Unlike getBalances, which then gives an empty list,
+     * this returns null when no account fits.
+     */
+    public BalanceResponseObject getAccount(String accountType, boolean unified) {
+        return findAccount(accountType, unified);
+    }
 }
